Lists built on the generic adapter cannot be narrowed. The adapter keeps a second list meant for filtered items, but nothing lets a screen choose what goes into it, and the rows on screen always come from the full list. A screen that wants to show only some rows has to throw the others away and load them again later.

Let a screen narrow the rows by a condition of its own and lift it again without resupplying the data. Replaced and appended items should respect the active condition. Clicks should report the position among the shown rows, and a screen must be able to get the item at that position. Screens that never filter should see no difference.

The adapter already holds two lists, items and filteredItems, and the comment above them says the second exists for filtered items. In practice it has no influence on the screen. getItemCount returns items.size and onBindViewHolder reads items[position], so whatever filteredItems contains, the rows are the full list. The need is therefore to finish something half present, not to bring in a new concept.

The two write paths also disagree. addItems clears both lists and fills both with the same elements. updateItems appends only to items, and its own comment admits that filteredItems keeps its previous contents. Today that is harmless because the drawing code ignores filteredItems, but if I only pointed the count and the bind at that list, appended rows would vanish from every screen that uses updateItems. Both paths have to derive the shown rows in the same way before the read side can switch over.

I want one meaning for each list: items is everything the caller supplied, in order, and filteredItems is what is on screen. The caller's condition is kept as a nullable function from T to Boolean, null meaning that everything is shown. A single private helper rebuilds filteredItems from items under that condition and then calls notifyDataSetChanged. addItems, updateItems and the new setItemFilter all end in that helper, so the shown list cannot drift from the full one again.

I considered the platform's Filterable interface, which works from a text constraint and a background pass. It suits a search box, but this adapter is generic over T and knows nothing of any text in an item, so each screen would still have to provide the matching rule. A plain predicate is smaller and covers text, state or anything else an item exposes. Having screens filter their own lists and call addItems with the result is possible already, but then each one must hold the full data and repeat the work after every append, which is exactly the awkwardness here.

Take a list of A, B and C supplied through addItems, followed by updateItems with D. Under the present lines items has four elements and filteredItems has three, the count is 4, and there is no way to show fewer. Under the new lines, with no filter set, both lists hold A, B, C, D and the count is still 4. If the screen then sets a condition that accepts only B and D, filteredItems becomes B, D, the count is 2, and position 1 binds D. Passing null brings back all four in their old order, because items was never touched.

That example exposes the one real trap, which is positions. onBindViewHolder writes holder.adapterPosition into the item, and the click listener's onClick takes a position. With the filter above, a row showing D carries 1, while D sits at index 3 in the full list. A screen that indexes its own list with the reported position would get B. I don't want to translate the number back to a full-list index, because a position that matches the row on screen is what the adapter works with everywhere else. Instead I add getItem, which resolves a position among the shown rows to its item, and I say in the comments which positions are meant.

getItem returns null when no row is shown at the given position. A redraw after a filter change happens on a later layout pass, so a tap that lands in between can still carry the position from the earlier bind. After narrowing from four rows to two, that could be 3, and throwing for such a tap would be harsh. A stale position that is still within range would resolve to whatever item now stands there, a looseness that comes with position-based clicks in general and that I leave alone.

A filter stays in force across addItems and updateItems. A screen that refreshes its data while the user has narrowed the list would otherwise see every row jump back. For appends it means that an item which does not match is stored but not shown, and appears as soon as the filter is lifted. The condition is evaluated only when the list or the filter changes, so if an item's own state changes later, the screen has to set the filter again; the comment on setItemFilter states this.

In the helper I build a fresh list and assign it, which the var on filteredItems already permits, instead of clearing and refilling in place. If a caller's condition throws halfway, the rows on screen keep a complete list behind them. The cost is one pass over items per change, and each of these calls already redraws every row, so I see no reason to be cleverer about appends.

Existing callers keep what they have. ElevatorFragment constructs the adapter with a layout id, calls addItems and registers a click listener, and never sets a filter; for it filteredItems equals items, so the count, the order and the reported positions stay as they are. The constructor and the signatures of addItems and updateItems do not change. The comments do need work: the one on updateItems and the one on addItems describe the old handling of filteredItems, and the header should mention filtering and what a position now counts.

Tests should pin down the unfiltered case first: after addItems and updateItems the count equals everything supplied. Then with a filter set, the count and getItem should follow the matching items in their original order, an append should show only its matching items, a replacement should respect the same filter, and null should restore the full list. A condition that matches nothing should give a count of 0 and a null from getItem(0). Since the helper calls notifyDataSetChanged, these tests probably need an Android-capable runner such as Robolectric, and whether the project has one still has to be checked.

@@ -2,8 +2,11 @@
  * Adapts a list of ListItemViewModel items to a RecyclerView by inflating one data-binding layout
  * for every row and pushing each item into that row's binding. Callers replace the list with
  * addItems or append to it with updateItems, and they can register a click listener at any time.
- * On each bind the adapter writes the row's position and the registered listener into the item, so
- * the item view model can report clicks back with a position.
+ * They can also narrow the shown rows with setItemFilter, which hides the items that do not match
+ * without dropping them from the list.
+ * On each bind the adapter writes the row's position among the shown rows and the registered
+ * listener into the item, so the item view model can report clicks back with a position. getItem
+ * turns such a position back into its item.
  */
 package com.garlero.riseliving.ui.common
 
@@ -18,25 +21,25 @@
     RecyclerView.Adapter<GenericAdapter.GenericViewHolder<T>>() {
 
     /**
-     * items:- to update the latest list and items
-     * filteredItems:- to update the filter items
+     * items:- every item the caller supplied, in order
+     * filteredItems:- the items that are shown as rows, a part of items in the same order
+     * itemFilter:- decides which items are shown, null shows all of them
      */
     private val items: MutableList<T> = mutableListOf()
     private var filteredItems: MutableList<T> = mutableListOf()
+    private var itemFilter: ((T) -> Boolean)? = null
     private var inflater: LayoutInflater? = null
     private var onListItemViewClickListener: OnListItemViewClickListener? = null
 
 
     /**
-     * Replaces the whole list by clearing both items and filteredItems and refilling them with the
-     * same elements, then redraws every row.
+     * Replaces the whole list, then redraws every row. A filter that is set stays in force and
+     * applies to the new items.
      */
     fun addItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
-        this.filteredItems.clear()
-        this.filteredItems.addAll(items)
-        notifyDataSetChanged()
+        refreshFilteredItems()
     }
 
 
@@ -44,9 +47,38 @@
          * Use to append new set of items
          */
     fun updateItems(items: List<T>) {
-        // Appends after the existing items and redraws every row, while filteredItems keeps its
-        // previous contents.
+        // Appends after the existing items and redraws every row. New items that do not match the
+        // current filter are kept but not shown.
         this.items.addAll(items)
+        refreshFilteredItems()
+    }
+
+    /**
+     * Shows only the items that itemFilter accepts, or all items when it is null. The filter is
+     * evaluated now and whenever the list changes. When the state of an item changes in between,
+     * set the filter again to have it re-evaluated.
+     */
+    fun setItemFilter(itemFilter: ((T) -> Boolean)?) {
+        this.itemFilter = itemFilter
+        refreshFilteredItems()
+    }
+
+    /**
+     * Returns the item shown at the given position, which is the position a click reports, or null
+     * when no row is shown there.
+     */
+    fun getItem(position: Int): T? {
+        return filteredItems.getOrNull(position)
+    }
+
+    private fun refreshFilteredItems() {
+        val filter = itemFilter
+        // Builds a new list so that the shown rows stay complete if the filter throws.
+        filteredItems = if (filter == null) {
+            items.toMutableList()
+        } else {
+            items.filterTo(mutableListOf(), filter)
+        }
         notifyDataSetChanged()
     }
 
@@ -66,11 +98,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder<T>, position: Int) {
-        val item = items[position]
+        // Positions count the shown rows only, so they index filteredItems and not items.
+        val item = filteredItems[position]
         item.adapterPosition = holder.adapterPosition
         val listener = onListItemViewClickListener
         // When no listener is registered, the item keeps whatever listener an earlier bind gave
